A lot can report the lowest offer it takes, but it cannot judge an amount a buyer has in mind. Each screen has to compare amounts itself, and a lot built from a snippet misleads it, because its discount limit is still zero and the minimum equals the full price.

A lot should say whether a given amount is allowed as an offer and, if not, why, including when it cannot tell yet. It should also propose a few amounts, three by default, from the minimum up to just under the price. The minimum offer itself must not change.

The lot already holds everything needed to reason about an offer, yet it only answers one question. getMinOffer takes the price, removes the percentage in offersLimits and rounds to two decimals. With price 20.0 and offersLimits 15 it returns 17.0. What that number means for an amount someone types, and whether it can be trusted at that moment, is left to whoever reads it.

The trust part is the real weakness. offersLimits starts at 0 and the two blocking flags start at false, and a lot made from a snippet is marked with isAllFieldsLoaded = false because it lacks the detail fields. On such a lot with price 20.0, getMinOffer gives 100 percent of the price, so 20.0. A screen comparing 18.0 against that would turn it away, although the real limit may well permit it.

This is not a rare state. The home, order and offer screens all build a Lote straight from a snippet, and the offer screen hands the result to the lot header. So I want the lot to be able to say that it does not know, rather than return a confident answer drawn from defaults.

I therefore add checkOffer, which takes an amount and returns one value of a new OfferCheck enum. A Boolean would be shorter, but it would fold a low amount, a high amount, a blocked user and an unloaded lot into the same false, and a screen needs to say something different for each. Returning a message text from the entity would settle wording here that belongs to the screens, so the enum carries only the reason.

The order of the branches matters. A lot that is sold or takes no offers answers NOT_ACCEPTED first, since a snippet brings both flags along and that answer holds without the full detail. Next comes the isAllFieldsLoaded test, which returns UNKNOWN before anything reads offersLimits or the blocking flags. Only then do I look at the blocked user, and at the amount last.

For blocking I combine sellerHasBlockedUser and tcHasBlockedUser in one private property. Both are read-only from outside, and for an offer it makes no difference which of them is set. Keeping the combination private means I add no further public name, and any caller that cares about the distinction can still read the two flags as it does today.

For the amount, both ends are inclusive. With price 20.0 and offersLimits 15, an amount of 17.0 is ALLOWED, 16.99 is BELOW_MINIMUM, 20.0 is ALLOWED and 20.01 is ABOVE_PRICE. I let the full price through because with offersLimits at 0 on a loaded lot the minimum is the price itself, and excluding it would leave a lot that accepts offers with no amount it could accept.

The minimum can also fall too far. At offersLimits 100 the formula gives 0.0, and at 120 with price 20.0 it gives -4.0, so a bare comparison would accept an offer of zero. I do not want to alter getMinOffer, whose result callers may already display, so a private floor takes the larger of it and PRICE_MIN, which is 0.01. An amount of 0.0 is then BELOW_MINIMUM in both cases.

I write the test as a range check rather than as two rejections. Every comparison with NaN is false, so code that rejects when the amount is less than the floor or greater than the price would let NaN fall through as allowed. Here NaN is not in the range and is not above the price, so it lands in the last branch and comes back as BELOW_MINIMUM.

The second half is getSuggestedOffers, which spreads amounts evenly from the floor towards the price and leaves the price out, since offering the full price is hardly a suggestion. With price 20.0, offersLimits 15 and the default count of 3, the step is 1.0 and the list is 17.0, 18.0 and 19.0. It rounds with the same helper and the same number of decimals as the minimum, so I give that number a name, PRICE_DECIMALS, and use it in both places. getMinOffer still passes 2, so its result stays the same.

Cheap lots need care, because rounding makes neighbours collide. With price 0.02 and offersLimits 50 the floor is 0.01 and the three raw values round to 0.01, 0.01 and 0.02. Removing duplicates and dropping whatever is not below the price leaves only 0.01. So the count is an upper limit and not a promise, and the comment on the function says so.

Each suggestion also goes through checkOffer. That is slightly more work than testing the lot once up front, but the lists are tiny, and it guarantees that the two functions never disagree. It also means that a sold lot, a blocked user or a lot without its details gives an empty list with no special case. A count of zero or less gives an empty index range, so that is an empty list too.

I leave two things out on purpose. An offer already held in currentOffer does not influence the answer, since whether a second one may follow it is probably for the server to decide. Auctions get no branch of their own either, because isAcceptingOffers is the flag that speaks about offers, and it is probably off for them. One thing to confirm is that isAllFieldsLoaded defaults to true in the base class, which the comment in the snippet constructor implies. If it did not, loaded lots would answer UNKNOWN.

Tests should pin both inclusive ends and the amounts a cent outside them, offersLimits at 0, 100 and above 100, and NaN. They should check that an accepting, unsold snippet lot answers UNKNOWN while a sold one answers NOT_ACCEPTED, and that either blocking flag alone gives USER_BLOCKED on a loaded lot. For suggestions, the 20.0 and 0.02 cases above are enough, together with a zero count and a lot with no room below its price. Nothing new is stored in a field, so the JSON mapping of the lot is unaffected.

@@ -4,7 +4,8 @@
  * hash is built from the id too. A lot can be created empty, as a loading or load-more
  * placeholder, from a bare id, from a LoteSnippet (then marked as not fully loaded), or from a
  * deep-link Uri. Derived values such as the first image, the insurable price, the minimum offer
- * and the shipping label are recomputed from the current fields each time they are read.
+ * and the shipping label are recomputed from the current fields each time they are read. A lot
+ * also judges whether an amount is allowed as an offer, and suggests amounts that are.
  */
 package com.cytevia.todocoleccion.domain.entity.lote
 
@@ -108,6 +109,11 @@
     @SerializedName("num_questions")
     var numQuestions: Int = 0
 
+    /**
+     * The largest discount, as a percentage of the price, that an offer may ask for. It stays 0 on
+     * a lot built from a snippet, where the minimum offer therefore equals the price and
+     * checkOffer answers UNKNOWN instead of relying on it.
+     */
     @SerializedName("offers_limits")
     var offersLimits: Int = 0
 
@@ -132,6 +138,12 @@
     @SerializedName("tc_has_blocked_user")
     var tcHasBlockedUser: Boolean = false
         private set
+
+    /**
+     * For an offer it does not matter which of the two blocking flags is set.
+     */
+    private val isUserBlocked: Boolean
+        get() = sellerHasBlockedUser || tcHasBlockedUser
 
     /**
      * Scales by 10^places, rounds with Math.rint (ties go to the even neighbour) and scales back,
@@ -246,7 +258,8 @@
             imagesList = listOf(Image(0, it, true))
         }
         // This flag tells callers that the lot came from a snippet and lacks the full detail
-        // fields.
+        // fields. checkOffer reads it too, because the offer limit and the blocking flags are among
+        // the fields that are missing here.
         isAllFieldsLoaded = false
 
         loteSnippet.image?.let {
@@ -283,7 +296,51 @@
         val p: Double = price
         // With price 20.0 and offersLimits 15, the result is 0.85 × 20 = 17.0, rounded to two
         // decimals.
-        return round(((100 - offersLimits) / 100.0) * p, 2)
+        return round(((100 - offersLimits) / 100.0) * p, PRICE_DECIMALS)
+    }
+
+    /**
+     * The lowest amount that checkOffer lets through. This is the minimum offer, unless a very high
+     * offersLimits or a tiny price brings that down to zero or below, which is no offer at all.
+     */
+    private fun getOfferFloor(): Double {
+        return maxOf(getMinOffer(), PRICE_MIN)
+    }
+
+    /**
+     * Tells whether the amount is allowed as an offer for this lot and, if it is not, why. Both the
+     * minimum offer and the full price are allowed.
+     */
+    fun checkOffer(amount: Double): OfferCheck {
+        return when {
+            // A snippet brings both of these flags along, so this answer does not need the full
+            // detail fields.
+            !isAcceptingOffers || isSold -> OfferCheck.NOT_ACCEPTED
+            // From here on the answer depends on fields that a snippet does not have.
+            !isAllFieldsLoaded -> OfferCheck.UNKNOWN
+            isUserBlocked -> OfferCheck.USER_BLOCKED
+            amount in getOfferFloor()..price -> OfferCheck.ALLOWED
+            amount > price -> OfferCheck.ABOVE_PRICE
+            // NaN is neither in the range nor above the price, so it ends up here as well.
+            else -> OfferCheck.BELOW_MINIMUM
+        }
+    }
+
+    /**
+     * Returns up to count amounts in ascending order, spread evenly from the lowest allowed offer
+     * towards the price, which is itself left out. The list is shorter when amounts coincide after
+     * rounding, and empty when the lot cannot take an offer, when its detail fields are not loaded
+     * or when there is no room below the price.
+     */
+    fun getSuggestedOffers(count: Int = DEFAULT_SUGGESTED_OFFERS): List<Double> {
+        val floor = getOfferFloor()
+        // With price 20.0, offersLimits 15 and count 3, the step is 1.0 and the result is 17.0,
+        // 18.0 and 19.0.
+        val step = (price - floor) / count
+        return (0 until count)
+            .map { round(floor + step * it, PRICE_DECIMALS) }
+            .distinct()
+            .filter { it < price && checkOffer(it) == OfferCheck.ALLOWED }
     }
 
     fun updateCommonFields(lote: Lote) {
@@ -302,7 +359,14 @@
 
         private const val DEFAULT_CONDITION = 3
 
+        /**
+         * This is also the lowest amount that can ever be offered.
+         */
         private const val PRICE_MIN = 0.01
+
+        private const val PRICE_DECIMALS = 2
+
+        private const val DEFAULT_SUGGESTED_OFFERS = 3
     }
 
     /**
@@ -331,4 +395,40 @@
         IN_OTHER
     }
 
+    /**
+     * The answer of checkOffer. It is worked out on the device and never read from JSON, so the
+     * constants have no serialized names.
+     */
+    enum class OfferCheck {
+        /**
+         * The amount lies between the lowest allowed offer and the price, both included.
+         */
+        ALLOWED,
+
+        /**
+         * The lot lacks its full detail fields, so it has to be loaded before it can answer.
+         */
+        UNKNOWN,
+
+        /**
+         * The lot is sold or does not take offers, whatever the amount.
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * One of the blocking flags is set for the user, whatever the amount.
+         */
+        USER_BLOCKED,
+
+        /**
+         * The amount is lower than the lowest allowed offer, or is not a number.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The amount is higher than the current price.
+         */
+        ABOVE_PRICE
+    }
+
 }
